The checkbox list answers only "is this value ticked?", so code that needs every ticked entry has to walk the list model and ask about each one itself. It should be possible to get all ticked entries at once, in the order the list shows them.

Ticks are stored in the `selected` map, keyed by entry value. `isSelected` treats an absent key and an explicit `Boolean.FALSE` the same way, because `setSelected` records an untick as false instead of removing the key. The class can only answer a question about one value at a time. Callers that want the whole set of ticks probably rebuild it themselves. The camera subclass already loops over `list.get().getModel()` element by element, and the relay dialog calls `isSelected` on individual relay titles.

Reading the map's key set would be the obvious shortcut, but it gives the wrong answer. Unticked values stay in the map as false. `HashMap` order has nothing to do with row order. `setSelected` also accepts a value that is not in the model at all, and that leaves a tick for an entry the user cannot see. Walking the JList's model and keeping each element for which `isSelected` is true avoids all three problems. The result holds only visible entries, in display order, and uses the same tick rule as the renderer. I am naming the method `getTickedValues` and not `getSelectedValues`, because "selected value" already means the JList's row selection, which `getSelectedIndex` exposes.

Edge cases. An empty model gives an empty list, never null. In exclusive mode, once a value has been ticked in that mode, the result has at most one distinct value. Equal entries share one tick, so a value that appears in two rows is returned once per row, and the doc comment says so. The returned list is a fresh `ArrayList`, so callers may change it without touching the ticks. The only other change needed is importing `ArrayList` and `List` from `java.util`. `JList` is already imported.

Example: the entries are A, B, C. A and C are ticked, and B was ticked and then unticked, so the map holds B to false. Today a caller gets nothing in one call and has to loop. With the new method the result is [A, C]. A further example: ticking Z, which is not in the model, leaves the result unchanged. A test should pin down row order, the exclusion of explicit false entries, the exclusion of off-model values, and the empty-model case.

@@ -17,7 +17,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -209,6 +211,23 @@
         return tick != null && tick.booleanValue();
     }
 
+    /**
+     * The ticked entries in list order. Values ticked but not in the list are left out, and an
+     * entry that appears in several rows is returned once per row, since equal entries share a tick.
+     */
+    public List<T> getTickedValues()
+    {
+        final JList<T> jList = list.get();
+        final List<T> ticked = new ArrayList<T>();
+        for (int i = 0; i < jList.getModel().getSize(); i++)
+        {
+            final T value = jList.getModel().getElementAt(i);
+            if (isSelected(value))
+                ticked.add(value);
+        }
+        return ticked;
+    }
+
     public void setVisibleRowCount(int rows)
     {
         list.get().setVisibleRowCount(rows);
